Rework how the rows of this query are put together. Today every value taken from a BOM entry is unpacked into its own local, then handed over position by position for the original row and again for each alternate row, in long runs of same-typed strings. Two swapped arguments compile cleanly and put a value under the wrong key, and one more component field means touching many spots that must agree. We want what belongs to the component stated in one place, so both kinds of row cannot drift apart. Callers must get exactly the same rows, keys and values as now.

The work is about how a row gets its content. When a BOM entry is found, the present code reads ten strings out of `componentMap` into locals, passes them to `buildAlternateMap` for the original row, and then passes most of them again for every alternate. The method takes fifteen parameters, thirteen of them of type `String`, and writes each one under its key. Nothing in the types tells a placement from a usage or a connection id from a component id.

The names make this worse. The local `compTypeValue` holds the entry's "comp_type", while the local `comp_type` holds the entry's "type". In the call for the original row `comp_type` goes first and `compTypeValue` goes third, and someone reading quickly would expect the reverse. Swapping them compiles without a warning and puts the material's type under "comp_type" and the component's type under "type". A comment has to explain the difference, which is a sign that the structure does not.

The second cost comes when a field is added. To carry one more value from the BOM entry to the rows I would have to add a local, an argument in the original call, an argument in the alternate call, a parameter and a `put`. The compiler does enforce the number of arguments, but not their order, and the two argument lists have to be kept in step by eye.

Looking at what the arguments mean, they fall into three groups. Component type, placement, usage, the two quantities, the relationship, the component id and the marketing name are identical for every row built from one entry. The material's type, id and connection id differ from row to row. The chosen material and the two ids of the material detail describe the detail the row came from. Only the second group, plus the flag that tells an alternate from an original, really varies between the calls made for one detail.

So I split along that line. A new private method, `buildComponentFields`, takes the BOM entry and the marketing name and returns a map holding the shared fields under their output keys. It runs once per matched entry, and the result goes into every `buildAlternateMap` call, which copies it into the new row with `putAll`. The key and the value for each shared field then stand on the same line, and there is no position to get wrong.

I considered handing `componentMap` itself to `buildAlternateMap` and reading the fields there. That would also shorten the signature, but the method would then see the entry's own "id" and "type" next to the row's "id" and "type", which for an alternate are different things. Keeping the shared part in its own map, with the entry's "id" already moved to the `compId` key and its "type" left out, removes that confusion.

I also considered copying the whole BOM entry into the row and overwriting what differs. That is shorter still, but it would leak "mtrlId" and anything else the retriever returns into the output, so the rows would gain keys. The rows must keep the keys they have now, and the list of shared fields therefore stays explicit.

A small class for the ids of the material detail would take the remaining parameters down further. I leave that out. The new signature has eight parameters: one map, six strings and one flag. The strings read as material type, material id and connection id, followed by the chosen material and the two detail ids. That is manageable, and a class would pull the reading of the material detail into a change that is about the component fields.

The selected check moves as well. Both callers compute their own material id against `selectedMaterialId` and pass a boolean, which the method then negates. Since the method already receives the material id as `objectId`, it can take `selectedMaterialId` and make the comparison itself. The expression becomes `!objectId.equals(selectedMaterialId)`, with the receiver on the same side as before. A null chosen material still matches nothing and gives true, and a null material id still fails with the same exception rather than slipping through.

Take a BOM entry with "id" C, "type" Button, "comp_type" Trim, "mtrlId" M and "id[connection]" c1, from a detail d1 whose chosen material is A1 through relationship r1. Under the present lines the original row has "id" M, "type" Button, "comp_type" Trim, "id[connection]" c1~r1~d1~false and "Is Selected Material" true. Under the new lines "type", "id" and the connection id arrive as direct reads from the entry, "comp_type" arrives through the shared map, and the row comes out with the same values.

Now take an alternate A1 of type Zipper with connection id c2. Today its row has "id" A1, "type" Zipper, "id[connection]" c2~r1~d1~true and "Is Selected Material" false, and it repeats Trim under "comp_type" and C under the `compId` key. With the new lines it gets Trim and C from the very map the original row used, and Zipper, A1 and c2 from `alternateMap`. Again nothing differs, and the flag still picks `alternate` for its status.

One detail to respect is that the rows must not share state. If the rows held the shared map itself, a consumer that alters one row would alter its siblings. `putAll` into a fresh `HashMap` avoids that: each row is its own map, as today, and only the strings inside are common. I also keep the `String` casts when reading the entry, so an entry carrying some other type still fails here and does not travel on into a row. Order is untouched too: the original row is still added where it is now, and each alternate is still built inside the existing loop.

Two comments have to follow the code. The description at the top says `buildAlternateMap` gives every row the same keys, and that now holds through the shared fields, so it should say so. The comment on the key names should tell the next person that a field carried over from the BOM entry needs a line in `buildComponentFields`. The methods I touch are private, so no caller's signature is affected.

A test should pin the finished rows and not the helpers. One component with two alternates, where every field has a distinct value, would expose any swap. It should compare the full key set of an original and an alternate row, check that "type" and "comp_type" do not trade places, check the joined connection string for both, and check the selected flag once with a chosen alternate and once with no chosen material, where every row should carry true. Changing one returned row and checking that its neighbours stay as they were would guard the copying.

@@ -4,8 +4,9 @@
  * "Alternate" row for each raw material linked to that component's selected material through the
  * alternate relationship. execute reads the record's first product detail, collects its rows, then
  * walks each sub product detail and appends that detail's rows, each computed against its own
- * product's BOM. The select lists are built lazily and cached on the instance. buildAlternateMap
- * gives every row the same keys.
+ * product's BOM. The select lists are built lazily and cached on the instance. The fields that all
+ * rows of one component share are collected by buildComponentFields, and buildAlternateMap copies
+ * them into each row, so every row has the same keys.
  */
 package com.calnera.apps.app.tna.early.data;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * These key names are used both to read BOM component maps and to write output rows, so
-	 * renaming one changes the lookup and the output key together.
+	 * renaming one changes the lookup and the output key together. A further field that rows take
+	 * over from the BOM entry needs a key here and a line in buildComponentFields.
 	 */
 	private String				compType							= "comp_type";
 	private String				comPlacement						= "comp_plce";
@@ -241,38 +243,20 @@
 				
 				if (componentMap != null && componentMap.size() != 0)
 				{
-					// The BOM entry's "comp_type" is copied under the same key, while its "type"
-					// becomes the row's "type".
-					String compTypeValue = (String) componentMap.get(compType);
-					String conId = (String) componentMap.get("id[connection]");
-					String comp_type = (String) componentMap.get("type");
-					String comp_plce = (String) componentMap.get(comPlacement);
-					String comp_usge = (String) componentMap.get(compUsge);
-					String comp_qty = (String) componentMap.get(compQty);
-					String comp_qtybysize = (String) componentMap.get(compQtybysize);
-					String relationshipValue = (String) componentMap.get(relationship);
-					String comp_id = (String) componentMap.get("id");
-					// The original row's id is the BOM entry's "mtrlId", not the component
+					// Shared by the original row and every alternate row of this component.
+					Map componentFields = buildComponentFields(componentMap, sourceProductMarketingName);
+					
+					// original Map: its id is the BOM entry's "mtrlId", not the component
 					// material read from the record.
-					String material_id = (String) componentMap.get("mtrlId");
-					
-					// original Map
 					Map alternateSourceMap = buildAlternateMap(
-						comp_type, 
-						material_id, 
-						compTypeValue, 
-						conId, 
-						comp_plce, 
-						comp_usge, 
-						comp_qty, 
-						comp_qtybysize, 
-						relationshipValue, 
-						comp_id, 
-						material_id.equals(selectedMaterialId),
+						componentFields,
+						(String) componentMap.get("type"),
+						(String) componentMap.get("mtrlId"),
+						(String) componentMap.get("id[connection]"),
+						selectedMaterialId,
 						mtrlDetailId,
 						mtrlDetailRelId,
-						false,
-						sourceProductMarketingName
+						false
 					);
 
 					alternativeSourceList.add(alternateSourceMap);
@@ -295,26 +279,16 @@
 					// comp_status is the alternate value.
 					for (int i = 0, size = al.size(); i < size; i++) {
 						Map alternateMap = (Map) al.get(i);
-						String alternateMaterialId = (String) alternateMap.get("id");
-						String altConId = (String) alternateMap.get("id[connection]");
-						
 						Map alternateComponentMap = buildAlternateMap(
-									(String) alternateMap.get("type"), 
-									alternateMaterialId, 
-									compTypeValue, 
-									altConId, 
-									comp_plce, 
-									comp_usge, 
-									comp_qty, 
-									comp_qtybysize, 
-									relationshipValue, 
-									comp_id, 
-									alternateMaterialId.equals(selectedMaterialId),
-									mtrlDetailId,
-									mtrlDetailRelId,
-									true,
-									sourceProductMarketingName
-								);
+							componentFields,
+							(String) alternateMap.get("type"),
+							(String) alternateMap.get("id"),
+							(String) alternateMap.get("id[connection]"),
+							selectedMaterialId,
+							mtrlDetailId,
+							mtrlDetailRelId,
+							true
+						);
 
 						alternativeSourceList.add(alternateComponentMap);
 					}
@@ -326,6 +300,26 @@
 	}
 	
 	/**
+	 * Collects, under their output keys, the fields that every row of one component carries
+	 * unchanged. The BOM entry's "id" goes out as comp_id. Its "type" is left out, because that
+	 * key describes the material of the single row.
+	 */
+	private Map buildComponentFields(Map componentMap, String productMarketingName)
+	{
+		Map componentFields = new HashMap();
+		componentFields.put(compType, (String) componentMap.get(compType));
+		componentFields.put(comPlacement, (String) componentMap.get(comPlacement));
+		componentFields.put(compUsge, (String) componentMap.get(compUsge));
+		componentFields.put(compQty, (String) componentMap.get(compQty));
+		componentFields.put(compQtybysize, (String) componentMap.get(compQtybysize));
+		componentFields.put(relationship, (String) componentMap.get(relationship));
+		componentFields.put(compId, (String) componentMap.get("id"));
+		componentFields.put(StyleConstants.ATTRIBUTE_MARKETING_NAME, productMarketingName);
+		
+		return componentFields;
+	}
+	
+	/**
 	 * No variant object id is set on the retriever here.
 	 */
 	private List<Map> getProductBOM(String productId) 
@@ -334,22 +328,19 @@
 		return prodBOMRetriever.execute();
 	}
 	
+	/**
+	 * Builds one row: the shared componentFields, then the type, id and connection id of the
+	 * row's own material, then the ids of the material detail the row comes from.
+	 */
 	private Map buildAlternateMap(
-		String objectType, 
-		String objectId, 
-		String compTypeValue, 
-		String conId, 
-		String comp_plce, 
-		String comp_usge, 
-		String comp_qty, 
-		String comp_qtybysize, 
-		String relationshipValue, 
-		String comp_id, 
-		boolean selectedMaterialIdMatch,
+		Map componentFields,
+		String objectType,
+		String objectId,
+		String conId,
+		String selectedMaterialId,
 		String srcMaterialDetailId,
 		String mtrlDetailRelId,
-		boolean isAlternate,
-		String productMarketingName
+		boolean isAlternate
 	) {
 		Map alternateComponentMap = new HashMap();
 		alternateComponentMap.put("id", objectId);
@@ -357,18 +348,12 @@
 		// alternate row gives "c1~r1~d1~true"; a null part is written as "null" by String.format.
 		alternateComponentMap.put("id[connection]", String.format("%s~%s~%s~%s", conId, mtrlDetailRelId, srcMaterialDetailId, isAlternate));
 		alternateComponentMap.put("type", objectType);
-		alternateComponentMap.put(compType, compTypeValue);
-		alternateComponentMap.put(comPlacement, comp_plce);
-		alternateComponentMap.put(compUsge, comp_usge);
-		alternateComponentMap.put(compQty, comp_qty);
-		alternateComponentMap.put(compQtybysize, comp_qtybysize);
+		// Copied, not referenced, so that changing one row leaves the others alone.
+		alternateComponentMap.putAll(componentFields);
 		alternateComponentMap.put(compStatus, isAlternate? alternate:original);
-		alternateComponentMap.put(compId, comp_id);
-		alternateComponentMap.put(relationship, relationshipValue);
-		alternateComponentMap.put(StyleConstants.ATTRIBUTE_MARKETING_NAME, productMarketingName);
 		// Holds the negated match: a row whose material equals the detail's chosen material gets
 		// false, every other row gets true.
-		alternateComponentMap.put("Is Selected Material", !selectedMaterialIdMatch); // reverse selected
+		alternateComponentMap.put("Is Selected Material", !objectId.equals(selectedMaterialId)); // reverse selected
 		
 		return alternateComponentMap;
 	}
